The project details page does not handle time slots whose end is missing or falls on a later day. For a slot that is still open, the End cell is already left blank, but the duration is still worked out from the missing end time. That most likely breaks the page for the whole project, or at best shows a meaningless value. For a slot that runs past midnight, the End column shows only a time under the start day, which reads as if the slot ended before it began. Open slots should show no end and no duration. Slots that cross midnight should show which day they end on.

Today the loop over the project's time slots builds every row inline. The start goes through `Util.DATEFORMAT` for the Day cell and through `Util.TIMEFORMAT` for the Start cell. The End cell is already guarded: when `t.mEnd` is null it becomes an empty string, and the inline comment says so. The first statement in the loop body, however, is `JcUCalendar.dates2duration(t.mStart, t.mEnd)`, and it runs before that guard is ever reached. An open slot therefore passes a null end into the duration calculation. The code plainly expects such slots to exist, since it handles them in the End cell, so the two columns contradict each other.

I cannot be sure what `dates2duration` does with a null second argument. Its name suggests it reads the time from both date values, so it most likely throws. If it throws, one running slot takes down the whole details page for its project. If it instead returns null or some placeholder, `JcUDuration.formatDuration` gets a value that means nothing. Neither outcome is what a user looking at an unfinished slot should see. The right result is a blank Duration cell, matching the blank End cell, because there is no end to measure against.

The second weakness is in the same column. The Day cell names only the start day, and the End cell prints only `Util.TIMEFORMAT.format(t.mEnd)`. Take a slot that starts late in the evening of one day and ends after midnight on the next. The row shows the start date, a start time such as 22:30 and an end time such as 01:15. Read left to right, the row looks like a slot that ends twenty-one and a quarter hours before it starts. The Duration cell would still say two hours and forty-five minutes, which makes the row look internally inconsistent. The fix is to put the end date in front of the end time whenever it differs from the start date.

Both problems come from the same place: the row assumes every slot has an end on its own start day. So I want one treatment for how the end of a slot is rendered. I will move the End and Duration cells into two small private static helpers that take the `TimeSlot`. The loop then reads as a plain list of cells. The null check sits next to the computation it protects rather than three arguments away from it.

To decide whether the end falls on another day, I compare `Util.DATEFORMAT.format(pSlot.mStart)` with `Util.DATEFORMAT.format(pSlot.mEnd)`. There are other ways to do this. I could compare calendar fields, or compute the difference in days through `JcUCalendar`. But I do not know the exact type of `mStart` beyond what the existing calls accept. Comparing the two formatted strings uses only calls the page already makes, and it matches exactly what the reader sees in the Day column. If the two strings are equal, the reader already has the right day and only the time is needed. If they differ, the end cell becomes the formatted end date, a space and the formatted end time. This assumes `DATEFORMAT` renders a full date rather than, say, only a weekday. That is probably true given that it fills the Day column, but it still has to be checked against `Util`.

For open slots, I considered showing the time elapsed up to now instead of leaving the cell blank. That would need a current-time value of whatever type `mStart` is, which this code gives me no safe way to build. It would also change the meaning of the Duration column from "recorded" to "live". A blank cell is consistent with the existing blank End cell and with the Status column, which presumably already tells the user the slot is running. So `formatDuration` returns an empty string when `mEnd` is null. Otherwise it does exactly what the loop does today: `dates2duration`, then `formatDuration` with hours and minutes, wrapped in `JcUString.toValidString`.

Here are two examples. A slot from 09:00 to 11:30 on the same day: today the row shows the date, 09:00, 11:30 and two and a half hours. Afterwards it shows exactly the same, because the formatted days match and the duration path is unchanged. A slot that starts at 14:00 and has no end yet: today `dates2duration` receives null before the row is added, which probably throws and aborts the page. Afterwards the row shows the date, 14:00, an empty End cell and an empty Duration cell, and the rest of the table renders normally.

Several things stay as they are. The heading, the escaping of the project name, the red notice for an unknown id, the column headers, the right alignment of the duration cell and the `Status` text are all unchanged. The existing check that the page contains the escaped project heading therefore keeps passing. The anchor built elsewhere with `?id=` still points at the same page with the same parameter. `java.time.Duration` is still needed, now inside the duration helper, so the imports do not change.

The file's header comment currently says each row shows the date, start, end and duration, with no mention of open or overnight slots. I will extend it so it states that an open slot gets empty End and Duration cells, and that an end on a later day carries its date. The inline comment about the empty End cell moves into the helper's own documentation, since the loop no longer holds that logic.

A test should store a project with three slots. The first is a normal same-day slot, whose End cell is just the time. The second has a null end; the page must still return the heading and the table, and that row must have empty End and Duration cells. The third crosses midnight, and its End cell must contain the formatted end date followed by the end time.

@@ -1,8 +1,9 @@
 /*
  * Renders a page for one project: the menu, the project's escaped name as a heading, and a table
  * of its time slots ordered by start time. Each row shows the date, the start time, the end time
- * and the duration in hours and minutes. An id with no stored project produces a red notice
- * instead of the table.
+ * and the duration in hours and minutes. A slot that ends on a later day than it starts shows its
+ * end date in front of the end time, and a slot without an end time yet gets empty End and
+ * Duration cells. An id with no stored project produces a red notice instead of the table.
  */
 package jc.io.net.http.kitten.pages.impl.projectmanager;
 
@@ -62,15 +63,14 @@
 		html.addTableHeader("ID", "Day", "Start", "End", "Duration", "Status");
 
 		for (final TimeSlot t : ts) {
-			final Duration d = JcUCalendar.dates2duration(t.mStart, t.mEnd);
 			final String status = t.mStatus.toString();
-			// A slot with no end time gets an empty End cell instead of a formatted time.
+			// End and Duration both depend on the end time, which may be missing or on another day.
 			html.addTableRow(t.mId + "",
 					Util.DATEFORMAT.format(t.mStart),
 					Util.TIMEFORMAT.format(t.mStart),
-					t.mEnd == null ? "" : Util.TIMEFORMAT.format(t.mEnd),
+					formatEnd(t),
 					TableCellAlign.RIGHT,
-					JcUString.toValidString(JcUDuration.formatDuration(d, JcTimeUnit.HOUR, JcTimeUnit.MINUTE)),
+					formatDuration(t),
 					status
 			);
 		}
@@ -80,6 +80,35 @@
 		pResponse.write_setOk_setHtml(html.toString());
 
 		return true;
+	}
+
+	/**
+	 * Formats the End cell. A slot with no end time gets an empty cell. Since the Day column only
+	 * names the start day, a slot that ends on a different day gets the end date in front of the time.
+	 */
+	private static String formatEnd(final TimeSlot pSlot) {
+		if (pSlot.mEnd == null)
+			return "";
+
+		final String endTime = Util.TIMEFORMAT.format(pSlot.mEnd);
+		final String startDay = Util.DATEFORMAT.format(pSlot.mStart);
+		final String endDay = Util.DATEFORMAT.format(pSlot.mEnd);
+		if (startDay.equals(endDay))
+			return endTime;
+
+		return endDay + " " + endTime;
+	}
+
+	/**
+	 * Formats the Duration cell in hours and minutes. A slot with no end time has nothing to measure
+	 * against, so it gets an empty cell instead of passing a null end to the duration calculation.
+	 */
+	private static String formatDuration(final TimeSlot pSlot) {
+		if (pSlot.mEnd == null)
+			return "";
+
+		final Duration d = JcUCalendar.dates2duration(pSlot.mStart, pSlot.mEnd);
+		return JcUString.toValidString(JcUDuration.formatDuration(d, JcTimeUnit.HOUR, JcTimeUnit.MINUTE));
 	}
 
 	/**
